The equalizer tests only ever run against a device that reports levels of -1500..1500 mB, because the shadow equalizer always answers with that fixed range. Band bars that ignore the device and assume a fixed 1500 mB offset would pass every check unnoticed, even though real devices report other ranges. I want the level range the fake device reports to be settable per test, falling back to -1500..1500 afterwards. I also want a case showing that on a narrower device the band bars span exactly the reported range and set levels to match.

Today the DeviceEqualizer shadow answers the level-range query with two literal shorts, -1500 and 1500, and nothing can change them. The only equalizer case, equalizerSetsBandsAndKeepsThem, moves the first band bar to 2000 and expects a band level of 500. Its comment explains that as the progress less the -1500 minimum. With the range fixed, that arithmetic cannot tell a screen that reads the device range apart from one that subtracts a fixed 1500. Both give 2000 - 1500 = 500. So the one thing the comment claims about the bar, that its offset is the device's minimum, is never actually tested.

The smallest way to give tests a choice is to turn the two literals into two static fields on the shadow, minLevel and maxLevel, starting at -1500 and 1500. getDefaultParameter hands them back in the same order and the same short encoding, so for every existing test the answer is byte for byte what it is now. I prefer this to a second shadow class with its own range. Shadows are bound through the class-level Config, so a second shadow would mean a second Config on a method or a second test class. That is a lot of ceremony for one number pair, and both shadows would have to be kept in step.

Static fields outlive a test method, so a test that narrows the range must not leak into the next one. Most of the file's tests never touch the equalizer. But equalizerSetsBandsAndKeepsThem depends on the default range, and test order is not fixed. A JUnit @After method that writes -1500 and 1500 back after every test handles this in one place. That is safer than asking each test to restore the range in a finally block. It needs an import of org.junit.After next to the existing org.junit.Test. The shadow's doc comments also name the fixed -1500..1500, so I reword them to say that range is the default and that a test may set another.

The new case sets -1200..1200 before start, so the range is already in force when the screen builds its equalizer. Then it opens the equalizer the same way the existing test does: tap the button, idle(0) for the fragment transaction, and look up the fragment by its eq tag. It takes the first band bar with firstSeekBar. The existing test clears bw.g and bw.d before its second start so the new screen does not reuse state from the first. I clear them before the first start here for the same reason, because an earlier test in the same run has probably left them set to the default range.

Worked through with values: with the default range, the existing expectation stays 2000 → 500. Under -1200..1200, a bar that follows the device has a maximum of 1200 - (-1200) = 2400, and progress 2000 gives 2000 + (-1200) = 800. A bar built on a fixed 1500 offset would probably have a maximum of 3000 and give 500 for the same progress. So both the maximum and the level assertion fail for a hardcoded screen and pass for one that reads the device range.

The ends matter as much as the middle. Progress 0 must give exactly -1200 and progress 2400 exactly 1200. That pins down that the bar neither stops short of the device's limits nor runs past them, and a level outside the device range would probably be rejected on hardware. Moving from 2000 to 0 and then to 2400 makes both moves real changes, so the change listener runs each time.

I leave the band-level default answer of 0 alone, because a flat start is still right for any range. I also leave the existing equalizer test's numbers and comment untouched, since with the defaults back in place every statement in it stays true. The new case stays within the equalizer's bar mapping. Persistence across screens is already covered by the existing test, and repeating it under a second range would add length without a new fact.

What the new test pins down is this: the bar's maximum equals the reported range's width, its progress maps onto levels starting from the reported minimum, and both extremes are reachable.

@@ -46,6 +46,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,20 +79,27 @@
 @Config(shadows = PlayerTest.DeviceEqualizer.class)
 public class PlayerTest {
 
-    /** An Equalizer as on a device: levels -1500..1500 mB, flat until set. */
+    /**
+     * An Equalizer as on a device: levels minLevel..maxLevel mB, -1500..1500 unless a test sets
+     * another range, flat until set.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        /** The level range in mB that the equalizer reports; resetRange restores it after each test. */
+        static short minLevel = -1500;
+        static short maxLevel = 1500;
+
         /**
          * Answers the equalizer's default-parameter query. The id is the first int of the buffer
          * in native byte order, and setting that order on a duplicate leaves the caller's buffer
-         * unchanged. The level range comes back as two shorts, -1500 then 1500, and a band level
-         * as 0. Any other id falls through to Robolectric's own answer.
+         * unchanged. The level range comes back as two shorts, minLevel then maxLevel, and a band
+         * level as 0. Any other id falls through to Robolectric's own answer.
          */
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             int id = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
             if (id == Equalizer.PARAM_LEVEL_RANGE) return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                    AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+                    AudioEffect.shortToByteArray(minLevel), AudioEffect.shortToByteArray(maxLevel))));
             if (id == Equalizer.PARAM_BAND_LEVEL) return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)));
             return super.getDefaultParameter(parameter);
         }
@@ -107,6 +115,13 @@
      * the new screen.
      */
     private Player_Activity a;
+
+    /** Puts the device's -1500..1500 level range back, so a test that narrows it leaves no trace. */
+    @After
+    public void resetRange() {
+        DeviceEqualizer.minLevel = -1500;
+        DeviceEqualizer.maxLevel = 1500;
+    }
 
     /** Plays n copies of the sample (clip0.mp4 ...) from index pos. */
     private Player_Activity start(int n, int pos) throws Exception {
@@ -490,6 +505,31 @@
         assertEquals(500, bw.g.b()[0]);
     }
 
+    @Test
+    public void equalizerBarsFollowTheDeviceRange() throws Exception {
+        // A device reporting -1200..1200 mB must get bars spanning that range rather than the
+        // default -1500..1500: the bar's maximum is 1200 - -1200 = 2400, and progress 2000 sets
+        // 2000 - 1200 = 800. bw.g and bw.d are cleared first, as in the test above.
+        DeviceEqualizer.minLevel = -1200;
+        DeviceEqualizer.maxLevel = 1200;
+        bw.g = null;
+        bw.d = null;
+        start(1, 0);
+        ready();
+        a.equalizerButton.performClick();
+        idle(0);
+        DialogFragment eq = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("eq");
+        SeekBar band0 = firstSeekBar(eq.getView());
+        assertEquals(2400, band0.getMax());
+        band0.setProgress(2000);
+        assertEquals(800, vv.equalizer.getBandLevel((short) 0));
+        // The ends of the bar reach exactly the ends of the device's range.
+        band0.setProgress(0);
+        assertEquals(-1200, vv.equalizer.getBandLevel((short) 0));
+        band0.setProgress(2400);
+        assertEquals(1200, vv.equalizer.getBandLevel((short) 0));
+    }
+
     private static SeekBar firstSeekBar(View v) {
         // Searches depth first in child order and returns the first SeekBar met, or null when
         // there is none. For a view that is not a ViewGroup, the loop condition fails at once.
